The three failure outcomes of AddressResultTask (modes 0, 1 and 2) each carry their own copy of the same handling, and the step that makes the choose-address screen usable again is written out once more for the success outcome. Any change to the error wording or to the busy state has to be made in several places, and a missed one would make the screen behave differently depending on which request failed. We want one error path and one place that ends the busy state. Mode values, texts and visible behaviour must stay as they are for all callers.

The run method switches on mode, and each branch is self-contained. Modes 0, 1 and 2 take the activity and the results into locals, enable nextBtn, set progressBar to GONE, work out a message and show a warning dialog. The default branch begins with the same locals and the same two view calls before it binds the address list. Comparing the three error branches statement by statement, I find no difference between them except that only the first one carries comments.

That means the rule for picking the error text exists three times and the rule for ending the busy state exists four times. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone shows a second progress indicator during loading, four branches need the matching line, and forgetting one leaves that indicator spinning after only some of the outcomes.

The mode values themselves have to stay. I know that the address save callback passes 0, 1 and 2 from three different spots, while the checkout callback passes 3 on success and 0 otherwise, and the callback dispatcher passes 3. Folding the three numbers into one would force changes in those callers for no visible gain, so the task keeps accepting all of them and merely treats them alike internally. The constructor and the public fields are not affected.

For the error side I stack the case labels 0, 1 and 2 on one body. A range test such as mode between 0 and 2 would work as well, but the labels keep the switch in the shape it has, and giving one of the modes its own behaviour later only takes moving a label. Testing for 3 and treating everything else as an error would be shorter still, but it would be a change in meaning: a mode of 4 or -1 currently falls to default and binds addresses, and it should go on doing so.

The busy state reset belongs in front of the switch, since every path through it begins with those two calls. I put them in a small private method, clearBusyState, so that run reads as two steps: make the screen usable, then show the outcome. Order matters a little here. The button is enabled and the bar hidden before any message is computed or any adapter is created, and calling the method first preserves that. If the default branch then fails on a bad results array, the views have already been reset, just as they are at present.

The message choice becomes errorMessage, which returns the first result when there is one and the generic text otherwise. Its condition is the existing one: results is not null, its length is above zero and its first element is not null. I write it as an if with two returns because the one-line conditional is long and hard to scan. The comment explaining the fallback and the cast moves along with it, where it now describes the only copy of the rule. The dialog call itself stays in the branch, with the comment about the OK label still directly above it.

Take mode 1 with results holding the single string "Address rejected". At present the second branch enables the button, hides the bar, picks "Address rejected" and shows it with the upper-cased OK label. With the new structure clearBusyState does the first two things, the label for 1 leads into the shared body, errorMessage returns "Address rejected", and the same dialog call receives the same arguments. Mode 2 with an array holding only null ends up with the ann_error_has_occured text both before and after.

The less friendly inputs keep their outcome as well. A first element that is not a String still fails the cast in an error mode, after the views have been reset and before the dialog helper is constructed, because I keep the message in a local ahead of that call. In the default branch the cast of the first element to ArrayList stays unchecked. Softening either would be a decision about what callers are allowed to send, and I do not want to mix it into a restructuring that should be invisible.

I considered going further and moving the address binding into its own method too. It is used by only one branch, so there is no duplication to remove there, and moving it would make the structural change harder to review. The default branch therefore only loses its two view calls and keeps its locals, since both are still read further down in it.

Two comments need to follow the code. The header describes every mode as starting with the reset, which remains true, but I want it to say that this step is shared and comes before the mode is examined. The note on the mode field should tell the next reader that 0 to 2 are deliberately alike, so that nobody hunts for a distinction between them or reintroduces a separate copy by habit.

A test should run each of the modes 0, 1 and 2 against a null array, an empty array, an array holding null and an array holding a message, and expect the same dialog text across the modes for each input. Mode 3, together with one unlisted value such as 4, should still set the adapter and start the fade-in without any dialog. In every one of those cases nextBtn ends up enabled and progressBar ends up GONE, which is the property the single reset is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Finishes an address load on the choose-address screen, with the outcome chosen by mode. Every
  * mode first re-enables the next button and hides the progress bar, which undoes the busy state
- * set by AddressScreenTask mode 0. Modes 0 to 2 all show a warning dialog built from the first
- * result. Any other mode binds the loaded address list to the recycler and fades in the add-new
- * layout.
+ * set by AddressScreenTask mode 0. That step is shared and runs before mode is looked at. Modes 0
+ * to 2 then show the same warning dialog, built from the first result. Any other mode binds the
+ * loaded address list to the recycler and fades in the add-new layout.
  */
 package app.listeners2;
 
@@ -21,7 +21,8 @@
 
 public final class AddressResultTask implements Runnable {
 
-    // 0 to 2 report an error, any other value shows the loaded addresses
+    // 0 to 2 report an error through one shared branch and are deliberately alike, any other value
+    // shows the loaded addresses
     public final int mode;
 
     /**
@@ -44,44 +45,21 @@
 
     @Override
     public final void run() {
+        clearBusyState();
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 CommonChooseAdressActivity activity = this.activity;
-                Object[] results = this.results;
-                activity.nextBtn.setEnabled(true);
-                activity.progressBar.setVisibility(View.GONE);
-                // Falls back to the generic error text when results is null, empty or has a null
-                // first element. For example, results = {null} shows ann_error_has_occured. A
-                // first element that is not a String fails the cast.
-                String message = results != null && results.length > 0 && results[0] != null ? (String) results[0] : activity.getString(AppStringIds.ann_error_has_occured);
+                String message = errorMessage();
                 // The OK label is upper-cased; null and false are passed straight to
                 // showWarningDialog.
-                new AppAlertDialogs(activity).showWarningDialog(message, activity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
-                return;
-            }
-            case 1: {
-                CommonChooseAdressActivity activity = this.activity;
-                Object[] results = this.results;
-                activity.nextBtn.setEnabled(true);
-                activity.progressBar.setVisibility(View.GONE);
-                String message = results != null && results.length > 0 && results[0] != null ? (String) results[0] : activity.getString(AppStringIds.ann_error_has_occured);
-                new AppAlertDialogs(activity).showWarningDialog(message, activity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
-                return;
-            }
-            case 2: {
-                CommonChooseAdressActivity activity = this.activity;
-                Object[] results = this.results;
-                activity.nextBtn.setEnabled(true);
-                activity.progressBar.setVisibility(View.GONE);
-                String message = results != null && results.length > 0 && results[0] != null ? (String) results[0] : activity.getString(AppStringIds.ann_error_has_occured);
                 new AppAlertDialogs(activity).showWarningDialog(message, activity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
                 return;
             }
             default: {
                 CommonChooseAdressActivity activity = this.activity;
                 Object[] results = this.results;
-                activity.nextBtn.setEnabled(true);
-                activity.progressBar.setVisibility(View.GONE);
                 // A new LinearLayoutManager is set on every run, so a repeated load replaces the
                 // earlier manager and adapter instead of adding to them.
                 activity.addressRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -99,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Re-enables the next button and hides the progress bar. Runs before the outcome is shown, so
+     * the screen is usable again whatever the mode is.
+     */
+    private void clearBusyState() {
+        this.activity.nextBtn.setEnabled(true);
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the warning dialog of the error modes. Falls back to the generic error text when
+     * results is null, empty or has a null first element. For example, results = {null} shows
+     * ann_error_has_occured. A first element that is not a String fails the cast.
+     */
+    private String errorMessage() {
+        if (this.results != null && this.results.length > 0 && this.results[0] != null) {
+            return (String) this.results[0];
+        }
+        return this.activity.getString(AppStringIds.ann_error_has_occured);
+    }
 }
